In the order history list, an order with no subtotal, fees or total shows "$0" for that amount. A resident cannot tell a charge that really is zero from one that was never recorded, and a missing total reads as a free order. Whoever sets up the list should be able to choose to leave out an amount the order does not have, together with its label. Genuine zero amounts must still appear, and scrolling must never carry a hidden or shown line over to another order. Lists that do not ask for this must look exactly as they do today.

Binding currently writes "$0" into tvSubTotal, tvTax and tvTotal, then overwrites each one only if amountWithoutFees, processingFees or chargeAmount is non-null. The reset is there for a good reason: a recycled holder would otherwise keep the previous order's figure. The side effect is that "$0" stands for two different things, an amount that is zero and an amount that is absent, and nothing in the row separates them.

What I want is a choice made when the adapter is built. OrderHistoryListActivity constructs it as OrderHistoryAdapter(items, this), so a third constructor parameter with a default of false leaves that call compiling and keeps its rows as they are. I make it a val because the decision belongs to the screen, not to an individual order. A setting that could flip later would also need a way to restore lines hidden earlier, which nobody needs here.

I considered swapping "$0" for a dash or letting the caller supply a placeholder text. That would remove the ambiguity, but it leaves a labelled line that tells the resident nothing. Working out a missing figure from the other two is also tempting, since the three amounts look as if they should add up. I reject it because these lines do not establish that they always do, and a guessed charge on an order is worse than none. Leaving the line out claims only what the order contains.

Hiding just the value would leave a label with nothing beside it, so label and value have to move together. The three labels are tvSubTotalLabel, tvFeesAndTax and tvTotalLabel, and all are private in the nested ViewHolder, where the adapter cannot reach them. They need to become readable like the value views next to them. Their texts still do not vary by position, so filling them once in init stays right; only the comment there should speak of label texts, because label visibility now can vary by order.

All three amounts need the same treatment, so I put it in one private helper that takes a label, a value view and an already formatted amount or null. It writes the amount or "$0", and when the option is on it sets both views to GONE or VISIBLE. Writing both outcomes on every bind matters for the same reason the reset did: a holder that hid its fees for one order must show them again for the next. When the option is off, the helper leaves visibility alone, so whatever the layout specifies still holds.

Take an order with amountWithoutFees 12.5, processingFees null and chargeAmount 12.5. Today the subtotal and total show a dollar sign followed by what MathUtil.roundAndShowDouble returns for 12.5 at 2 places, and the fees read "$0". With the default setting the new lines give the same three texts. With the option on, the subtotal and total are unchanged, while tvFeesAndTax and tvTax are both gone. If processingFees is 0.0 instead, it is non-null, so the fees line stays and shows the formatted zero in either mode.

An order with all three amounts null and the option on leaves only the name and logo, which is an honest picture of that record. The views may still be null, since the holder casts them safely, so the helper keeps the same ?. calls. One thing still has to be checked before a screen turns this on: whether the item layout closes up neatly when a label and its value are gone, as views anchored to them could shift.

A test should bind one holder twice with the option on, first to an order without fees and then to one with them, and check that the fees label and value disappear and come back. It should also pin that a 0.0 amount stays visible, and that the default still shows "$0" for a null amount with its label in place.

@@ -1,5 +1,5 @@
 /*
- * Binds order-history rows into a RecyclerView, each showing a vendor name, a logo, and three
+ * Binds order-history rows into a RecyclerView, each showing a vendor name, a logo, and up to three
  * dollar amounts. The adapter reads whatever list is passed as data. The activity passes its own
  * mutable list, changes it in place, and then calls notifyDataSetChanged. The ViewHolder looks up
  * its views once and fills the fixed label texts in init, so binding only sets per-order values.
@@ -24,10 +24,14 @@
 /**
  * Holds a reference to the given list rather than a copy of it. Rows reflect later changes to that
  * list once the caller notifies the adapter.
+ *
+ * By default an amount the order does not have is shown as "$0". With hideMissingAmounts set, that
+ * amount and its label are left out of the row instead. An amount of zero is always shown.
  */
 class OrderHistoryAdapter(
     var data: List<OrderHistory>,
-    val context: Context
+    val context: Context,
+    private val hideMissingAmounts: Boolean = false
 ) : RecyclerView.Adapter<OrderHistoryAdapter.ViewHolder>() {
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder{
         return ViewHolder(parent.inflate(R.layout.item_order_history, false))
@@ -36,28 +40,34 @@
     override fun getItemCount(): Int =  data.size
 
     /**
-     * All three amounts are first reset to "$0", because holders are recycled. Without the reset,
-     * a null amount would keep the value left by a previous row. Each non-null amount then
-     * overwrites its field with the value from MathUtil.roundAndShowDouble at 2 places. For
-     * example, an order with a subtotal but null processingFees shows its subtotal and "$0" fees.
+     * All three amounts are written on every bind, because holders are recycled. Otherwise a null
+     * amount would keep the value left by a previous row. Each non-null amount is shown with the
+     * value from MathUtil.roundAndShowDouble at 2 places. For example, an order with a subtotal
+     * but null processingFees shows its subtotal and "$0" fees, or no fees line at all when
+     * hideMissingAmounts is set.
      */
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         with(data[position]){
             holder.tvTitle?.text = name
             // The logo is resized with both width and height taken from R.dimen.dimen_400dp.
             ViewUtil.loadAndResizeImage(logoUrl, holder.ivImage, context, context.resources.getDimensionPixelSize(R.dimen.dimen_400dp), context.resources.getDimensionPixelSize(R.dimen.dimen_400dp))
-            holder.tvSubTotal?.text = "$0"
-            holder.tvTax?.text =  "$0"
-            holder.tvTotal?.text =  "$0"
-            amountWithoutFees?.let {
-                holder.tvSubTotal?.text = "$" + MathUtil.roundAndShowDouble(it, 2)
-            }
-            processingFees?.let {
-                holder.tvTax?.text = "$" + MathUtil.roundAndShowDouble(it, 2)
-            }
-            chargeAmount?.let {
-                holder.tvTotal?.text = "$" + MathUtil.roundAndShowDouble(it, 2)
-            }
+            bindAmount(holder.tvSubTotalLabel, holder.tvSubTotal, amountWithoutFees?.let { "$" + MathUtil.roundAndShowDouble(it, 2) })
+            bindAmount(holder.tvFeesAndTax, holder.tvTax, processingFees?.let { "$" + MathUtil.roundAndShowDouble(it, 2) })
+            bindAmount(holder.tvTotalLabel, holder.tvTotal, chargeAmount?.let { "$" + MathUtil.roundAndShowDouble(it, 2) })
+        }
+    }
+
+    /**
+     * Shows one formatted amount, or "$0" when it is null. The visibility is set both ways, so a
+     * recycled row never keeps a line hidden by a previous order. It is left alone when
+     * hideMissingAmounts is off.
+     */
+    private fun bindAmount(label: TextView?, value: TextView?, amount: String?) {
+        value?.text = amount ?: "$0"
+        if (hideMissingAmounts) {
+            val visibility = if (amount == null) View.GONE else View.VISIBLE
+            label?.visibility = visibility
+            value?.visibility = visibility
         }
     }
 
@@ -72,14 +82,14 @@
         val ivImage: RoundedImageView? = itemView.findViewById<View>(R.id.ivImage) as? RoundedImageView
         val tvTitle: TextView? = itemView.findViewById<View>(R.id.tvTitle) as? TextView
         val tvSubTotal: TextView? = itemView.findViewById<View>(R.id.tvSubTotal) as? TextView
-        private val tvSubTotalLabel: TextView? = itemView.findViewById<View>(R.id.tvSubTotalLabel) as? TextView
-        private val tvFeesAndTax: TextView? = itemView.findViewById<View>(R.id.tvFeesAndTax) as? TextView
+        val tvSubTotalLabel: TextView? = itemView.findViewById<View>(R.id.tvSubTotalLabel) as? TextView
+        val tvFeesAndTax: TextView? = itemView.findViewById<View>(R.id.tvFeesAndTax) as? TextView
         val tvTax: TextView? = itemView.findViewById<View>(R.id.tvTax) as? TextView
         val tvTotal: TextView? = itemView.findViewById<View>(R.id.tvTotal) as? TextView
-        private val tvTotalLabel: TextView? = itemView.findViewById<View>(R.id.tvTotalLabel) as? TextView
+        val tvTotalLabel: TextView? = itemView.findViewById<View>(R.id.tvTotalLabel) as? TextView
 
         /**
-         * The labels do not depend on position, so they are set once per holder. Their text comes
+         * The label texts do not depend on position, so they are set once per holder. They come
          * from Utils.getStringLabelWithColon applied to string resources.
          */
         init {
